A device controller can only be asked for one thing at a time: one profile to discover or stop discovering, one property read, one property write, one action. An app that searches for several kinds of device, or applies a group of settings to one device, has to write its own loop and match return codes to requests itself.

Let a controller take several of these at once. Handle them in the order given, attempt every one whatever code an earlier one returns, and report each one's own code. Existing controllers and single calls must keep working unchanged.

The five operations I care about here, startDiscovery, stopDiscovery, getServiceProperty, setServiceProperty and execAction, are all abstract and all return a single int. Each takes exactly one profile id or one request object. Nothing in the contract expresses "do these four things to this device", so anyone who needs that writes a loop around the controller and invents a way to keep the codes apart.

That loop is short, but it hides decisions that ought to be the same everywhere: whether to go on after a bad code, in what order to send, and how to tell which code belongs to which request. The controller type is the natural home for those decisions. It is also the only place where a concrete controller could later replace the loop with something better, such as one combined message, if its device supports that.

The main constraint is compatibility. Concrete controllers exist elsewhere in the program, and a new abstract method would stop every one of them compiling. So the group operations have to be ordinary methods with a body, built only on the abstract single operations. Each controller then gets them without any work, and can still override them. The class already mixes abstract methods with ones that have a default body, so this fits its shape.

I give the new methods their own plural names rather than overloading the single ones. An overload of startDiscovery or execAction taking a collection would mostly resolve fine, but a null literal could become ambiguous, and a reader would have to look at argument types to know which form is meant. ControlDeviceManager calls the single forms and passes their int straight back to its own callers, so those signatures and results stay exactly as they are.

The next question is what to do when one item returns a code that means failure. The declarations here say nothing about which value means success; I suspect it is zero, but the signatures and comments do not state it. Stopping at the first failure would force me to write that guess into the base class. Attempting everything and handing back all the codes needs no such knowledge, and it leaves the judgement with the caller, who already has to interpret the single codes today.

For the three request operations the result is a List of Integer, aligned by index with the requests. Keying by request object would depend on how the request types define equality, which I would rather not rely on, and sending the same request twice is legitimate for an action. A list keeps both codes. For instance, take a test controller whose execAction returns 0, 5 and 0 for three requests. Today the caller makes three calls and holds three loose ints; with execActions it makes one call and receives [0, 5, 0], with the third request sent even though the second returned 5.

Discovery is different, because the profile id is a String and a natural key. Starting discovery also needs a ConfigCallback, and I do not want to force one callback on all profiles: the shared object might not be able to tell which profile an event belongs to. So startDiscoveries takes a map from profile id to callback and returns a map from profile id to code. With a test controller that returns 0 for "lamp" and -1 for "plug", two separate calls to startDiscovery give 0 and then -1 today; passing both in a LinkedHashMap gives {lamp=0, plug=-1}.

Stopping needs only ids, so stopDiscoveries takes a Set. That rules out a duplicate id silently overwriting its first code in the result, and it lets a caller pass the key set of the map it started with. Both discovery results are LinkedHashMaps, so their order is the iteration order of whatever came in. If the caller passes a plain HashMap the order is whatever that map yields, which is why the comments speak of iteration order and promise nothing stronger.

There are some edges to be clear about. An empty collection makes no calls and returns an empty result. If a single operation throws, the exception goes straight to the caller, later items are not attempted and the codes gathered so far are lost. I leave that alone, since catching it would mean inventing a code for it. A callback that changes the passed map while discovery is still being started could upset the iteration, but that is ordinary collection behaviour and not something this class should guard.

The returned ints are also only what the single methods return at the time of the call. Requests probably deliver their real outcome later through some listener of their own, so a list of codes should not be read as proof that every property has been applied. The wording in the comments therefore says result of the named single method for each item, and the class comment states the shared rule once: given order, no early stop.

I leave connect, disconnect and the configure, verify and delete methods out of this. Connecting several devices is a different need, with one listener per device and state that probably matters between calls. Configuring, verifying and deleting return nothing, so there is no code to collect. It still has to be checked that no concrete controller already declares a method with one of the new names and a clashing return type, though that seems unlikely.

A test can use a small concrete controller that records its calls and returns scripted codes. It should pin down that requests arrive in order with the same deviceInfo, that a nonzero code in the middle does not cut the run short, and that the list has one entry per request. It should also check that each profile gets its own callback, that map results keep the input's order, and that empty input triggers no call. Running the same requests through the single methods should yield the same codes.

@@ -4,8 +4,17 @@
 import com.hihonor.hwddmp.control.getproperty.GetPropertyReq;
 import com.hihonor.hwddmp.control.setproperty.SetPropertyReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备控制基类
+ *
+ * The methods that take several profiles or requests call the matching single method once for each,
+ * in the given order, and do not stop early because of a returned code.
  */
 public abstract class ControlDeviceController {
     /**
@@ -17,11 +26,39 @@
     public abstract int startDiscovery(String profileId, ConfigCallback deviceStatusChangedListener);
 
     /**
+     * start discover devices of several profiles
+     *
+     * @param listeners callback of each profile, keyed by profile id
+     * @return result of startDiscovery for each profile id, in the iteration order of listeners
+     */
+    public Map<String, Integer> startDiscoveries(Map<String, ConfigCallback> listeners) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigCallback> entry : listeners.entrySet()) {
+            results.put(entry.getKey(), startDiscovery(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * stop discover device
      *
      * @param profileId profile id
      */
     public abstract int stopDiscovery(String profileId);
+
+    /**
+     * stop discover devices of several profiles
+     *
+     * @param profileIds profile ids
+     * @return result of stopDiscovery for each profile id, in the iteration order of profileIds
+     */
+    public Map<String, Integer> stopDiscoveries(Set<String> profileIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String profileId : profileIds) {
+            results.put(profileId, stopDiscovery(profileId));
+        }
+        return results;
+    }
 
     /**
      * configure device
@@ -89,6 +126,21 @@
     public abstract int getServiceProperty(DeviceInfo deviceInfo, GetPropertyReq getPropertyReq);
 
     /**
+     * get several service properties of one device
+     *
+     * @param deviceInfo device info
+     * @param getPropertyReqs get property requests
+     * @return result of getServiceProperty for each request, at the same index
+     */
+    public List<Integer> getServiceProperties(DeviceInfo deviceInfo, List<GetPropertyReq> getPropertyReqs) {
+        List<Integer> results = new ArrayList<>();
+        for (GetPropertyReq getPropertyReq : getPropertyReqs) {
+            results.add(getServiceProperty(deviceInfo, getPropertyReq));
+        }
+        return results;
+    }
+
+    /**
      * set service property
      *
      * @param deviceInfo device info
@@ -97,10 +149,40 @@
     public abstract int setServiceProperty(DeviceInfo deviceInfo, SetPropertyReq setPropertyReq);
 
     /**
+     * set several service properties of one device
+     *
+     * @param deviceInfo device info
+     * @param setPropertyReqs set property requests
+     * @return result of setServiceProperty for each request, at the same index
+     */
+    public List<Integer> setServiceProperties(DeviceInfo deviceInfo, List<SetPropertyReq> setPropertyReqs) {
+        List<Integer> results = new ArrayList<>();
+        for (SetPropertyReq setPropertyReq : setPropertyReqs) {
+            results.add(setServiceProperty(deviceInfo, setPropertyReq));
+        }
+        return results;
+    }
+
+    /**
      * exec action
      *
      * @param deviceInfo device info
      * @param execActionReq exec action request
      */
     public abstract int execAction(DeviceInfo deviceInfo, ExecActionReq execActionReq);
+
+    /**
+     * exec several actions on one device
+     *
+     * @param deviceInfo device info
+     * @param execActionReqs exec action requests
+     * @return result of execAction for each request, at the same index
+     */
+    public List<Integer> execActions(DeviceInfo deviceInfo, List<ExecActionReq> execActionReqs) {
+        List<Integer> results = new ArrayList<>();
+        for (ExecActionReq execActionReq : execActionReqs) {
+            results.add(execAction(deviceInfo, execActionReq));
+        }
+        return results;
+    }
 }
